The row adapter for the class statistics list is harder to read than it should be. The status-to-background rule is spread over a four-branch chain that repeats the same setter call in every branch and parses the same colour strings again on every bind. The adapter also keeps a field for the inner adapter that only ever points at whichever row was bound last, and needs a comment to explain that. The code should state the colour rule once, keep per-row objects out of adapter state, and leave what users see exactly as it is today.

Today `convert` does two separate jobs. It wires a new horizontal `SeparateMealDetailClassStudentInfoAdapter` into the row's nested `RecyclerView`, and when `isShowBackground` is true it tints `R.id.linearLayout` from `item.getStatus()`. The tinting is an if/else-if chain of four branches. Each branch calls `helper.setBackgroundColor(R.id.linearLayout, ...)` again, and the first three call `Color.parseColor` on a fixed literal. So the colour table is tangled up with the view call, and when `isShowBackground` is true the fixed string for a row's "2", "3" or "4" status is parsed again on every bind of that row while scrolling.

The inner adapter is kept in a private field, `studentInfoAdapter`. Its own doc comment admits that the field is overwritten on each `convert` and refers only to the row bound most recently. Nothing in the method needs it after the bind. The click callback works through `helper.getAdapterPosition()` and the `adapter` argument it receives. The field is really a local variable that has been made shared state. A reader has to check that no other code depends on it, which is why the warning comment is there.

My plan has three parts. The inner adapter becomes a local in `convert`. The three tints become static final ints, parsed once when the class loads. The status decision moves into a small private static method, `backgroundColorFor`, that returns a colour, so `convert` keeps one `setBackgroundColor` call inside the existing `isShowBackground` check. I pass the whole item to that method rather than the status alone. That way the new code compares `item.getStatus()` exactly as the present lines do and does not depend on the declared type of the status getter. `"2".equals(...)` works whatever that type is.

I also looked at a `switch` on the status string. A `switch` on a null String throws, but today a null status falls through to white, so a switch would need its own null guard and would be no simpler. A map from status to colour would be more indirection than three entries justify. Writing the colours as hex int literals would avoid the parsing, but it moves away from the `Color.parseColor("#...")` form the file already uses, and keeping that form lets a reader compare the values directly with what was there before. The anonymous `OnItemClickListener` stays as it is. It is not part of this problem, and the file does not use lambdas.

The order of the checks stays "2", then "3", then "4", then white. The statuses cannot overlap, so the order only matters for readability, but keeping it makes the mapping easy to compare. When `isShowBackground` is false the background is still not touched at all, so whatever the layout provides remains. `Color.parseColor` on these eight-digit strings returns the same ARGB ints as before, just computed once. The constants are private, so no caller is affected. The public constructor and the `AdapterOnclickListener` interface do not change.

The doc comment on the removed field goes away with the field. The comment above the tint logic in `convert` still says that statuses "2", "3" and "4" each pick their own colour, that anything else including null gives white, and that nothing happens when `isShowBackground` is false. All of that stays true. The new method also gets a short comment with the same mapping. The comment saying that a new layout manager and inner adapter are created on every bind also stays accurate, because the adapter is still created there, just into a local.

Two examples. An item with status "3" bound with `isShowBackground` true gets `Color.parseColor("#4DFFD0D0")` on `R.id.linearLayout` today. After the change it gets `COLOR_STATUS_3`, which holds the same value. An item with a null status, or with "5", gets `Color.WHITE` under both versions. With `isShowBackground` false, a status "2" row gets no background call before or after.

A test should check the mapping: "2", "3" and "4" each return their own tint, and null plus an unknown value return white. A second check should confirm that a tap in the nested list still calls `onRecycleItemClickListener` with the outer row's current adapter position and the inner index. That confirms turning the field into a local did not change how clicks reach the listener.

@@ -22,11 +22,10 @@
 
 public class DistributionApprovedDetailClassStudentAdapter extends BaseQuickAdapter<DailySeparateMealsInfoModel.DailySeparateMealsInfoStudentVODTO.ClazzDailyStatisticsVOListDTO, BaseViewHolder> {
 
-    /**
-     * Overwritten on every convert call, so it refers only to the inner adapter of the most
-     * recently bound row.
-     */
-    private SeparateMealDetailClassStudentInfoAdapter studentInfoAdapter;
+    /** Row tints for statuses "2", "3" and "4", parsed once instead of on every bind. */
+    private static final int COLOR_STATUS_2 = Color.parseColor("#4DCAF0DF");
+    private static final int COLOR_STATUS_3 = Color.parseColor("#4DFFD0D0");
+    private static final int COLOR_STATUS_4 = Color.parseColor("#4DDACBFF");
     private boolean isShowBackground;
 
     public DistributionApprovedDetailClassStudentAdapter(List<DailySeparateMealsInfoModel.DailySeparateMealsInfoStudentVODTO.ClazzDailyStatisticsVOListDTO> data,
@@ -42,7 +41,7 @@
         // A new layout manager and inner adapter are created on every bind, replacing whatever the
         // recycled row held before.
         view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        studentInfoAdapter = new SeparateMealDetailClassStudentInfoAdapter(item.getPackageSetMenuStatisticsVOList());
+        SeparateMealDetailClassStudentInfoAdapter studentInfoAdapter = new SeparateMealDetailClassStudentInfoAdapter(item.getPackageSetMenuStatisticsVOList());
         view.setAdapter(studentInfoAdapter);
         studentInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -58,16 +57,23 @@
         // Statuses "2", "3" and "4" each pick their own color, and any other status, including
         // null, gives white. When isShowBackground is false the background is not touched.
         if (isShowBackground){
-            if ("2".equals(item.getStatus())) {
-                helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DCAF0DF"));
-            } else if ("3".equals(item.getStatus())) {
-                helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DFFD0D0"));
-            }  else if ("4".equals(item.getStatus())) {
-                helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DDACBFF"));
-            } else {
-                helper.setBackgroundColor(R.id.linearLayout, Color.WHITE);
-            }
+            helper.setBackgroundColor(R.id.linearLayout, backgroundColorFor(item));
         }
+    }
+
+    /**
+     * Maps the item's status to its row tint: "2", "3" and "4" have their own colors and any
+     * other status, including null, gives white.
+     */
+    private static int backgroundColorFor(DailySeparateMealsInfoModel.DailySeparateMealsInfoStudentVODTO.ClazzDailyStatisticsVOListDTO item) {
+        if ("2".equals(item.getStatus())) {
+            return COLOR_STATUS_2;
+        } else if ("3".equals(item.getStatus())) {
+            return COLOR_STATUS_3;
+        } else if ("4".equals(item.getStatus())) {
+            return COLOR_STATUS_4;
+        }
+        return Color.WHITE;
     }
 
     private AdapterOnclickListener listener;
